When an image download is already running and a second receiver asks for the same msgId, it hears nothing until the SDK next reports progress, so a newly opened view shows no progress although the figure is known. A joining receiver should promptly get the latest reported progress on the main thread. The downloader's bookkeeping also grows with every receiver ever passed in, and two receivers of one class with equal hash codes are mistaken for each other. Whatever is remembered for a download should end with it, and each receiver instance should count separately. Existing callers must compile unchanged.

The state of a running download is spread over two maps. keyMap takes a msgId to either a single key String or a mutable set of keys, and receiverMap takes each key to a WeakReference. Neither map stores anything about the download itself. onProgress passes the progress and status to whoever is registered at that moment and then forgets them, so a receiver that registers a moment later cannot be told where the download stands.

Take receiver A asking for "m1", after which the SDK reports 60. A gets onProgress("m1", 60, status). Then B asks for "m1". Under the present lines keyMap["m1"] changes from A's key to a set with both keys, and addReceiver has nothing more to do for B. B waits for the next report, and if the transfer stalls at 60, B shows nothing for as long as the stall lasts. With the new lines B gets onProgress("m1", 60, status) as soon as the main thread reaches it.

The second weakness is lifetime. Finishing a download calls keyMap.remove(msgId), but nothing in onSuccess or onError touches receiverMap. The entry is also written at the very top of addReceiver, before the message lookup, so even a request for an unknown msgId leaves one behind. The WeakReference lets the receiver itself be collected, but the key String, the reference object and the map entry stay in a singleton for the life of the process.

This matters because of how the program uses the downloader. The whiteboard activity and both repost actions pass a fresh anonymous Receiver with each call, so nearly every request produces a new key. After 50 such requests have finished, keyMap is empty, while receiverMap still holds about 50 entries that no download needs. With the new lines, the map of downloads is empty at that point and nothing else is kept.

The third weakness is identity. generateKey joins the class name and hashCode(), and neither of these makes an instance unique. If two receivers of the same class have equal hash codes, the later one overwrites the earlier one in receiverMap. The earlier receiver then gets no further events, and if the two wait for different messages, the later one is also told about a msgId it never asked for. With default hash codes this is rare, but a Receiver class that overrides hashCode() would make it likely.

All three problems come from the same place: there is no object that stands for one download. I therefore introduce a small private class, Download, which holds a list of weak references to its receivers and the latest progress and status. A single map, downloads, goes from msgId to Download. When the entry goes, the receivers and the progress go with it, so no separate cleanup can be forgotten.

I could keep both maps and delete keys from receiverMap when a download ends. That is not safe as it stands, because one receiver instance may wait for two messages under the same key, and finishing the first would cut it off from the second. It would need a count per key, and a third map for the progress as well. Holding the references directly in the Download avoids the shared key altogether, and the String-or-set branching and its unchecked casts disappear too.

Registering the same instance twice for one msgId must still give one notification per event. Today the set of keys ensures that. In the new code addReceiver compares the referents with === and returns early when the instance is already waiting. That receiver does not get the stored progress again either, since it was either sent that report when it arrived or was given it on joining. A cleared reference yields null, which never matches a live receiver.

The progress in Download is nullable on purpose. Before the SDK has reported anything, a joining receiver gets no call, because inventing a 0 would claim something nobody has measured. The status is stored beside it and passed on as it was reported. Receiver.onProgress already accepts a nullable status, so the interface stays as it is and the three callers need no change. What they may notice is one early onProgress call when they join a running download.

Ordering needs some care. addReceiver and the three event methods are all synchronized on the object, so B cannot join between the moment a report is stored and the moment it is sent out. The catch-up call is scheduled on the main thread through the same Rx chain as ordinary progress. It is therefore queued ahead of any later progress, success or error for B, and it is not run inside downloadImage itself, so a caller on the main thread returns before its receiver is invoked.

To avoid writing that chain once more, I move the progress delivery into postProgress, which both onProgress and addReceiver use. It keeps onErrorReturn, so a receiver that throws while handling the catch-up call is contained just as it is for a normal report. I leave the chains in onSuccess and onError in place, since each has a single use and a general helper would only enlarge the change.

The end of a download behaves as before. onSuccess and onError queue their calls and then drop the msgId, so a request that comes afterwards starts a fresh download. A progress report that arrives after the entry is gone finds no Download and returns, where today getReceiverSet returns null and the call is skipped. A msgId with no local message still returns silently, but now leaves nothing behind, because the Download is created only after the lookup succeeds.

I do not change the weak references. The documentation of downloadImage tells callers that only a weak reference is held, so an anonymous receiver that nobody else keeps can still be collected before the result comes. Making the references strong would keep a finished screen alive for the length of a download, which is a different decision. The comment at the top describes keys and two maps, so it has to be rewritten, and the method's documentation should mention the early progress call.

A test should start "m1" with A, report 60, join with B, and expect exactly one onProgress with 60 for B and no second one for A. It should repeat the join with B and expect no extra call, and join before any report and expect none at all. Another case should use two receivers of one class with a fixed hashCode() and check that both hear onSuccess. After success and after error, downloads should be empty. The main-thread scheduler probably has to be replaced in such a test.

@@ -1,11 +1,10 @@
 /*
  * Downloads image attachments of chat-SDK messages and fans out the progress, success and error
- * events to every receiver that asked for the same msgId. keyMap maps each msgId either to one
- * receiver key String or, once a second receiver joins, to a LinkedHashSet of keys. receiverMap
- * turns those keys into weak references. Only the first request for a msgId starts a download;
- * later requests just join its key set. SDK callbacks re-enter the synchronized
- * onSuccess/onProgress/onError, which resolve keys to receivers and post each call to the Android
- * main thread.
+ * events to every receiver that asked for the same msgId. downloads maps each msgId to a Download,
+ * which holds weak references to its receivers and the latest progress. Only the first request for
+ * a msgId starts a download; later requests join its Download and are told the latest progress.
+ * SDK callbacks re-enter the synchronized onSuccess/onProgress/onError, which post each call to
+ * the Android main thread.
  */
 package com.bravevik.qxt.exhx
 
@@ -28,18 +27,23 @@
     }
 
     /**
-     * Values are either a single receiver key String or a MutableSet<String> of keys;
-     * getReceiverSet and addReceiver branch on that type.
+     * One download in progress: who waits for it, and the progress last reported by the SDK.
+     * progress stays null until the first report.
      */
-    private val keyMap = HashMap<String, Any>()
+    private class Download {
+        val receivers = ArrayList<WeakReference<Receiver>>()
+        var progress: Int? = null
+        var status: String? = null
+    }
+
     /**
-     * Keyed by generateKey, so registering the same receiver instance again replaces its weak
-     * reference instead of adding a second one.
+     * Downloads in progress by msgId. An entry is dropped once its success or error is reported.
      */
-    private val receiverMap = HashMap<String, WeakReference<Receiver>>()
+    private val downloads = HashMap<String, Download>()
 
     /**
      * 下载图片
+     * 若该msgId正在下载，则加入该下载；如已有进度，会在主线程收到最近一次的进度回调
      *
      * @param  msgId 图片消息的msgId，请保证该消息在环信本地数据库中是存在的
      * @param  receiver 下载事件观察者，请传入Receiver接口的一个实现类，内部只保存它的弱引用，
@@ -52,34 +56,25 @@
 
     @Synchronized
     private fun addReceiver(msgId: String, receiver: Receiver) {
-        //  在receiverMap和keyMap都添加
-        val key = generateKey(receiver)
-        receiverMap.remove(key)
-        receiverMap[key] = WeakReference(receiver)
-
         // 检查是否有同msgId正在下载
-        val keyObj = keyMap[msgId]
-        // Example: receiver A requests "m1", giving keyMap["m1"]="A-key". B then requests it,
-        // giving {A-key, B-key}. A third receiver is simply added to that set.
-        if (keyObj != null) {
+        val current = downloads[msgId]
+        if (current != null) {
             // 该msgId的消息正在下载
-            if (keyObj is String) {
-                // keyObj为单一receiverKey
-                val receiverKeySet = LinkedHashSet<String>()
-                receiverKeySet.add(keyObj)
-                receiverKeySet.add(key)
-                keyMap.remove(msgId)
-                keyMap[msgId] = receiverKeySet
-            } else {
-                // keyObj为receiverKey集合
-                val receiverKeySet = keyObj as MutableSet<String>
-                receiverKeySet.add(key)
+            // The same instance asking again is already waiting, so it gets no second notification.
+            if (current.receivers.any { it.get() === receiver }) return
+            val reference = WeakReference(receiver)
+            current.receivers.add(reference)
+            val progress = current.progress
+            if (progress != null) {
+                postProgress(reference, msgId, progress, current.status)
             }
         } else {
             // 该msgId消息未在下载
             // 检查消息是否已经存在本地
             val emMsg = EMClient.getInstance().chatManager().getMessage(msgId) ?: return
-            keyMap[msgId] = key
+            val download = Download()
+            download.receivers.add(WeakReference(receiver))
+            downloads[msgId] = download
             // 开始下载
             val body = emMsg.body as EMImageMessageBody
             val path = body.localUrl
@@ -113,7 +108,7 @@
 
     @Synchronized
     internal fun onSuccess(msgId: String, path: String) {
-        getReceiverSet(msgId)?.forEach {
+        downloads[msgId]?.receivers?.forEach {
             // The receiver method runs on the main thread. A reference already cleared by GC
             // yields null and is skipped, and onErrorReturn swallows anything a receiver throws,
             // so one receiver cannot stop delivery to the others.
@@ -124,53 +119,33 @@
         }
         // Dropping the msgId after notifying means a later downloadImage for it starts a fresh
         // download instead of joining a finished one.
-        keyMap.remove(msgId)
+        downloads.remove(msgId)
     }
 
     @Synchronized
     internal fun onProgress(msgId: String, progress: Int, status: String) {
-        getReceiverSet(msgId)?.forEach {
-            Observable.fromCallable { it.get()?.onProgress(msgId, progress, status) }
-                    .onErrorReturn {}
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-        }
+        val download = downloads[msgId] ?: return
+        // Kept for receivers that join this download later.
+        download.progress = progress
+        download.status = status
+        download.receivers.forEach { postProgress(it, msgId, progress, status) }
+    }
+
+    private fun postProgress(reference: WeakReference<Receiver>, msgId: String, progress: Int, status: String?) {
+        Observable.fromCallable { reference.get()?.onProgress(msgId, progress, status) }
+                .onErrorReturn {}
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
     }
 
     @Synchronized
     internal fun onError(msgId: String, error: Int, errmsg: String) {
-        getReceiverSet(msgId)?.forEach {
+        downloads[msgId]?.receivers?.forEach {
             Observable.fromCallable { it.get()?.onError(msgId, error, errmsg) }
                     .onErrorReturn {}
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe()
         }
-        keyMap.remove(msgId)
-    }
-
-    @Synchronized
-    private fun getReceiverSet(msgId: String): Set<WeakReference<Receiver>>? {
-        // No entry means no active download, so callers skip notification through their ?. call.
-        val keyObj = keyMap[msgId] ?: return null
-        val receiverSet = LinkedHashSet<WeakReference<Receiver>>()
-        if (keyObj is String) {
-            val receiver = receiverMap[keyObj] ?: return receiverSet
-            receiverSet.add(receiver)
-        } else {
-            keyObj as Set<String>
-            keyObj.forEach {
-                // Keys with no entry in receiverMap are skipped.
-                val receiver = receiverMap[it] ?: return@forEach
-                receiverSet.add(receiver)
-            }
-        }
-        return receiverSet
-    }
-
-    // 生成Receiver的key
-    private fun generateKey(receiver: Receiver): String {
-        // The same instance always yields the same key, and LinkedHashSet ignores duplicates, so a
-        // repeated request adds no second notification.
-        return receiver.javaClass.name + receiver.hashCode()
+        downloads.remove(msgId)
     }
 }
